The service tests check that refused calls fail with the right code, but mostly not that the transport was left alone. A refused retry, an over-cap sync or a cancelled sync could still reach the transport unnoticed. Several edges are not tested at all. The largest folder request that is still accepted is never tried. Nothing covers an operation cancelled before sync begins, or a second send under an id whose outcome is already unknown. The tests should pin down each of these, so that a regression that repeats a send or touches the server after a refusal fails a test.

The test class drives the real service over a real store in a temporary folder. The transport is a fake that writes the name of every call into `calls`: "send", "append", or each synced role. That list is the only witness of whether the service reached the transport. The send test uses it once, at the very end. There it clears the list and asserts it stays empty after the stale "sending" entry is refused. Elsewhere the list is read only once, in the sync test's dedupe assertion, so most refusals are checked only by their error code.

That leaves a real gap. Take the second `retrySentCopy` on "o1". The test asserts INVALID_INPUT, but the fake `appendRaw` never throws. A service that called append and then raised INVALID_INPUT would pass the same assertion. The same holds for the over-cap sync with thirteen folders: the test sees INVALID_INPUT and nothing else. For a mail client, talking to the server after deciding to refuse is exactly the costly kind of regression. A duplicated append puts two copies in Sent, and a duplicated send mails the recipient twice.

My plan is to sharpen the existing tests where they already hold the right state, and to add separate cases only for the edges that need a fresh setup. After the first retry and the refused second retry, `calls` should read send, append and nothing more. I also want the stored entry to say what the return value said. The test checks the returned `sentCopy` as "saved" but only checks `hasRaw` on the stored outbox. Reading `store.outbox("a", "o1").sentCopy` probably works, because `send` and `retrySentCopy` appear to return the outbox itself, and that field is already read off the return value.

The failed entry "o3" is a natural case for the same rule. After the ConnectException, its raw message is gone, which the test asserts with `assertFalse(...hasRaw)`. A retry of its Sent copy therefore has nothing to append. I expect INVALID_INPUT, like the exhausted "o1", and I expect the calls count to stay the same. I record the size before and compare after, instead of clearing the list. The later stale-sending block clears `calls` anyway, so nothing downstream depends on it.

On the sync side, the dedupe assertion already checks the order INBOX, Sent, INBOX. It does not check that the folders the fake returned were saved. The cancel case shows that a saved folder from `MailDirectStoreTest.folder(role, 0)` ends up with `uidValidity` 3, and that an unsaved one reads as null. So I can assert 3 for both "Sent" and "INBOX" after the two plain syncs. That shows the deduped list still led to a save for each folder.

For the cap, at the point of the thirteen-folder refusal `calls` holds exactly the three entries from the two earlier syncs. Asserting a size of 3 right after the refusal shows the validation happens before the transport. For the cancelling listener, the fake keeps looping after the listener cancels, because it ignores the operation. The existing comment relies on this when it says y is "reported after the cancel". So `calls` should end with x, y, which is `calls.subList(3, calls.size())`. That assertion makes explicit that the transport walked both folders and only saving stopped. It guards the comment's reading of the y assertion, which would otherwise pass trivially if y were never reported.

The boundary needs its own test. The comment says thirteen folders "exceed the cap", so twelve is probably the largest accepted count, and nothing tests that. Under the present lines, if someone tightened the cap to ten, every test would still pass. With a case that syncs "f0" through "f11", `calls` must equal that list in the given order, and each index must read `uidValidity` 3. If the cap is off by one in either direction, one of the two cases fails. I use a fresh test rather than extending the cancel test, because the shared `operation` there ends up cancelled.

A sync on an operation that is already cancelled is the other new sync case. The cancel test only covers cancellation in mid-flight, through the progress listener. If a caller cancels before the call starts, the service should probably refuse with MAIL_DIRECT_CANCELLED without reaching the transport. In that case `calls` stays empty and `store.index("a", "INBOX").folder.uidValidity` stays null, the same null the test already uses for the unsaved "y". JUnit builds a new instance per test, so `operation`, `calls` and `failure` all start clean. Cancelling the field here does not leak into the other tests.

The last gap is resending an id whose outcome is unknown. The send test proves that a "sending" entry is refused with SEND_OUTCOME_UNKNOWN and marked unknown. It never sends again under "o2", which is already in the unknown state with its raw message kept. The test name promises that an id is never repeated. An unknown outcome is exactly the case where the message may already be delivered, so a second send must not reach the transport. I set `failure` to the unknown error and send "o1". Then I clear `failure`, so the fake would happily succeed if called, clear `calls`, and send "o1" again. Today that path is untested. With the new case, the expected result is SEND_OUTCOME_UNKNOWN, an empty `calls`, and an entry that stays "unknown" with `hasRaw` true.

I considered giving the fake an append failure so that a failed retry could be traced as well. That means changing the overridden `appendRaw` signature, and whether the base method declares a checked exception still has to be checked. That part also belongs with the transport's own tests, so I leave the fake as it is and build every new case from the knobs it already has.

For concrete values: in the sync test, after the over-cap refusal, the present lines only know the code was INVALID_INPUT. With the new lines `calls` must be exactly INBOX, Sent, INBOX, size 3. After the cancelling sync it must be INBOX, Sent, INBOX, x, y. In the new unknown-resend case, the present suite says nothing. With the new lines, the second `send` of "o1" must throw SEND_OUTCOME_UNKNOWN while `calls` stays empty, although `failure` is null and the fake would have answered "sent".

The header comment describes what the tests trace, so I extend it to mention the checks that the transport is left untouched, the largest accepted request, and the cancelled-before-start case. The existing comments stay true. I only add short comments beside the new assertions, in the same style as the rest of the file.

@@ -2,7 +2,9 @@
  * Drives MailDirectService over a real MailDirectStore in a temporary folder and a fake transport
  * that records each call by name, throws the preset failure from send, and reports one empty
  * folder per requested role. The tests trace how outbox entries move between states and keep or
- * drop their raw message, and how sync picks, dedupes, caps and saves folders under cancellation.
+ * drop their raw message, when the transport is left untouched, and how sync picks, dedupes, caps
+ * and saves folders under cancellation, including the largest accepted request and an operation
+ * that is cancelled before sync starts.
  */
 package com.ralsatix.app;
 
@@ -69,6 +71,10 @@
     assertEquals("saved", service.retrySentCopy(account, "o1", operation).sentCopy);
     assertFalse(store.outbox("a", "o1").hasRaw);
     try { service.retrySentCopy(account, "o1", operation); fail(); } catch (MailDirectError e) { assertEquals("INVALID_INPUT", e.code); }
+    // The stored entry agrees with what the retry returned, and the refused retry never reached
+    // the transport.
+    assertEquals("saved", store.outbox("a", "o1").sentCopy);
+    assertEquals(Arrays.asList("send", "append"), calls);
     failure = new MailDirectError("SEND_OUTCOME_UNKNOWN", "?", true, null);
     // An unknown outcome keeps the raw message; a plain connect failure below marks the entry
     // failed and drops it.
@@ -77,6 +83,11 @@
     failure = new ConnectException();
     assertEquals("failed", service.send(account, "o3", draft(), operation).state);
     assertFalse(store.outbox("a", "o3").hasRaw);
+    // With its raw message gone a failed entry has no copy to append, so a retry refuses it
+    // without touching the transport.
+    int before = calls.size();
+    try { service.retrySentCopy(account, "o3", operation); fail(); } catch (MailDirectError e) { assertEquals("INVALID_INPUT", e.code); }
+    assertEquals(before, calls.size());
     // An entry left in sending state must not be sent again: send refuses with
     // SEND_OUTCOME_UNKNOWN, marks it unknown, and the empty calls list shows the transport was
     // never reached.
@@ -98,17 +109,65 @@
     service.sync(account, null, operation);
     service.sync(account, Arrays.asList("Sent", "Sent", "INBOX"), operation);
     assertEquals(Arrays.asList("INBOX", "Sent", "INBOX"), calls);
+    // Every synced folder is saved, whatever order it was asked in.
+    assertEquals(Long.valueOf(3), store.index("a", "Sent").folder.uidValidity);
+    assertEquals(Long.valueOf(3), store.index("a", "INBOX").folder.uidValidity);
     List<String> many = new ArrayList<>();
     // Thirteen folders exceed the cap and are refused.
     for (int i = 0; i < 13; i++) many.add("f" + i);
     try { service.sync(account, many, operation); fail(); } catch (MailDirectError e) { assertEquals("INVALID_INPUT", e.code); }
+    // The refusal comes before the transport is reached.
+    assertEquals(3, calls.size());
     try {
       // The listener cancels on the first report: x is saved before that, while y, reported after
       // the cancel, is not saved and the call ends cancelled.
       service.sync(account, Arrays.asList("x", "y"), operation, (folder, total) -> operation.cancel());
       fail();
     } catch (MailDirectError e) { assertEquals("MAIL_DIRECT_CANCELLED", e.code); }
+    // The transport still walked both folders; only saving stopped after the cancel.
+    assertEquals(Arrays.asList("x", "y"), calls.subList(3, calls.size()));
     assertEquals(Long.valueOf(3), store.index("a", "x").folder.uidValidity);
     assertEquals(null, store.index("a", "y").folder.uidValidity);
   }
+
+  @Test
+  public void syncAcceptsTwelveFoldersAndSavesEachOne() throws Exception {
+    MailDirectStore store = new MailDirectStore(dir.getRoot());
+    MailDirectService service = new MailDirectService(store, transport);
+    // Twelve distinct folders sit one below the thirteen that are refused: all are synced in the
+    // order given and every one is saved.
+    List<String> twelve = new ArrayList<>();
+    for (int i = 0; i < 12; i++) twelve.add("f" + i);
+    service.sync(account, twelve, operation);
+    assertEquals(twelve, calls);
+    for (String role : twelve) assertEquals(Long.valueOf(3), store.index("a", role).folder.uidValidity);
+  }
+
+  @Test
+  public void syncOnACancelledOperationNeverReachesTheTransport() throws Exception {
+    MailDirectStore store = new MailDirectStore(dir.getRoot());
+    MailDirectService service = new MailDirectService(store, transport);
+    // Cancelling before the call starts ends it cancelled with no folder synced or saved.
+    operation.cancel();
+    try { service.sync(account, Arrays.asList("INBOX"), operation); fail(); } catch (MailDirectError e) { assertEquals("MAIL_DIRECT_CANCELLED", e.code); }
+    assertTrue(calls.isEmpty());
+    assertEquals(null, store.index("a", "INBOX").folder.uidValidity);
+  }
+
+  @Test
+  public void sendRefusesAnIdWhoseOutcomeIsUnknown() throws Exception {
+    MailDirectStore store = new MailDirectStore(dir.getRoot());
+    MailDirectService service = new MailDirectService(store, transport);
+    failure = new MailDirectError("SEND_OUTCOME_UNKNOWN", "?", true, null);
+    assertEquals("unknown", service.send(account, "o1", draft(), operation).state);
+    // The message may already be delivered, so even with the transport ready to succeed a second
+    // send under the same id is refused, never reaches it, and leaves the entry and its raw
+    // message as they were.
+    failure = null;
+    calls.clear();
+    try { service.send(account, "o1", draft(), operation); fail(); } catch (MailDirectError e) { assertEquals("SEND_OUTCOME_UNKNOWN", e.code); }
+    assertTrue(calls.isEmpty());
+    assertEquals("unknown", store.outbox("a", "o1").state);
+    assertTrue(store.outbox("a", "o1").hasRaw);
+  }
 }
